The VIP payment tests can pass for the wrong reasons. Each success check waits for whichever dialog happens to be showing last, so a dialog that was already open before WeChat's answer arrived would satisfy it. The web-page test buys the quarterly plan but only checks that some VIP end exists. Nothing confirms that pressing submit with no plan creates no order. Nothing confirms that a cancelled payment leaves the user without VIP. The order marked paid is whatever is newest when payment happens, not the order the tap created. The tests should pin each of these down.

Both tests in PayTest follow the same steps. They place an order, wait for the not-installed toast, mark the latest order paid, deliver a PayResp with errCode 0 through weChatPayAnswer, and then look for the success dialog. That last wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. It only asks whether the most recent dialog is showing. It does not ask whether that dialog appeared because of the answer. If placing the order left a dialog on screen, such as a progress dialog or a prompt the fragment never dismissed, the wait would end at once on that stale dialog. The test would then depend on whatever text that dialog happens to hold.

The second test already checks, after the cancel answer and `pass(1)`, that no dialog is showing. The first test never does, so it is the more exposed of the two. I want both tests to record the latest dialog before the success answer, require that nothing is showing at that point, and then wait for a dialog that differs from the recorded one and is showing. Only that dialog can be the success dialog.

I will put this in one helper that takes the earlier dialog, waits for a new showing one, checks it for "恭喜您已开通VIP会员" and returns it. The first test still needs the dialog so it can tap `R.id.icon`, which is why the helper returns it. The text check stays exactly as strict as before; the helper just does it in one place. I considered keeping the inline await and adding an identity comparison in each test. That would copy the same three conditions twice, and the helper makes it hard for a later test to forget the identity check.

For the first test to compare against an earlier dialog fairly, it needs the same quiet point the second test has. So it will call `pass(1)` after the order is placed and then assert that the latest dialog is null or not showing. This is the assertion the second test already makes after cancelling, so I am applying an expectation the file already holds to the other path.

The second weakness is which order gets paid. Both tests call `server.markPaid(server.lastOrderId())` some lines after the order was created. That pays whatever is newest at that moment. If some step in between placed another order, the test would pay that one and never notice. I will fold the existing wait into a helper, `awaitUnpaidOrder(before)`. It waits for a new order id and the NOT_INSTALLED toast, asserts that `vipEnd()` is still null, and returns the new id. Each test then pays exactly that id. After the success answer, each test asserts that `server.lastOrderId()` still equals it, so neither the answer nor the dialog placed a second order. The old inline comment about the wait moves into the helper's doc, since the comment's claims now live there.

The third gap is the empty submit in the old-page test. Its comment says the later order check depends on no order being created there, but nothing asserts it. Suppose `before` is "A". If the empty submit wrongly created order "B" while still showing "请选择购买方案！", the later wait `!Objects.equals(before, server.lastOrderId())` would compare "A" against a later id and pass regardless. The tests would pay whichever order is newest, and the bug would slip through. An `assertEquals(before, server.lastOrderId())` right after the toast check turns the comment into a real check.

The fourth gap is the cancel path. After `weChatPayAnswer(-2)` the test checks the toast and that no dialog is up. It does not check the server. A client that treated a cancelled answer as success and asked the server to grant VIP would pass. I will assert `vipEnd()` is null after the cancel. I will also assert the latest order is still the one placed, so the cancel did not place a new order. This follows the section's own heading, 取消支付不算开通.

The last gap is the plan bought through the web page. The test parses the link labelled 季度VIP and follows it, but afterwards only asserts `assertNotNull(vipEnd())`. If the link handler ignored its parameters and always bought the annual plan, the test would still pass. The old-page test already checks that the end matches the chosen plan. The web test should do the same for the quarter.

I will add a small helper that turns the end string into whole days from today. The annual check uses `startsWith("" + LocalDate.now().plusDays(365))`, which shows the end begins with an ISO date. So `LocalDate.parse(end.substring(0, 10))` and `ChronoUnit.DAYS.between` from today give the count. ChronoUnit needs a new import from java.time.temporal.

A quarter ends three calendar months on, which is 89 to 92 days depending on the months crossed. The annual check allows one day less as well. So I accept 88 through 92 days. For example, bought on 2024-01-15, three months on is 2024-04-15, which is 91 days. The new check passes, and so would a server that counts one day less at 90. An annual purchase on that date gives 365 or 364 days. The old `assertNotNull` accepts that, but the new range rejects it, which is exactly the mistake I want to catch. I keep `assertNotNull(end)` before parsing so a missing end fails clearly and not as a NullPointerException.

I leave the annual check in the old-page test exactly as written. The task forbids loosening any check, and rewriting that check with the new helper would add nothing. The second test's existing check that nothing is showing after cancel stays equivalent: it now reads the latest dialog into a local so the same object can be handed to the success helper. `null` passes through correctly, because any new non-null dialog differs from it.

Neither helper changes `openMine`, which other tests call with only a phone number and use to open the Mine tab. Its signature and behaviour stay as they are. The class header describes the fixed payment order. I will extend it to say that the order paid is the one the tap created, and that only a dialog opened after the answer counts as success, so the comment matches the tests.

Edge cases remain. If the success dialog were the very object that was showing before, reused and re-shown, the identity check would reject it. Both paths now require that nothing is showing before the answer, though, so a reused dialog would first have to be dismissed. That would be a different state from the one these tests describe. If the server ever formatted vip_end without a leading ISO date, the parse would fail loudly. The same change would already break the annual prefix check, so I add no new assumption about the format.

@@ -3,8 +3,9 @@
  * PayVipFragment. openMine registers a user, signs in and opens the Mine tab. Each test then
  * follows the pay activity and picks a plan, which must create an unpaid server order and show the
  * NOT_INSTALLED toast. Payment is completed in a fixed order: server.markPaid on the latest order,
- * then a PayResp delivered to WXPayEntryActivity through weChatPayAnswer. vipEnd reads the user's
- * VIP end from fresh user info to check the result.
+ * then a PayResp delivered to WXPayEntryActivity through weChatPayAnswer. The order marked paid is
+ * the one the tap created, and only a dialog that opens after the answer counts as success. vipEnd
+ * reads the user's VIP end from fresh user info to check the result.
  */
 package com.talvazo.ktv.fragment.mine;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +97,36 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /**
+     * Waits until an order other than {@code before} exists and the not-installed toast is
+     * showing, then checks that the user is still not VIP. Returns the id of that new, unpaid
+     * order so the test pays exactly this order.
+     */
+    private static String awaitUnpaidOrder(String before) {
+        await(() -> !Objects.equals(before, server.lastOrderId()) && NOT_INSTALLED.equals(lastToast()));
+        assertNull(vipEnd());
+        return server.lastOrderId();
+    }
+
+    /**
+     * Waits for a dialog that is not {@code earlier} and is showing, so a dialog left over from
+     * before the answer cannot pass, and checks that it tells the user VIP is open.
+     */
+    private static Dialog awaitSuccessDialog(Dialog earlier) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("恭喜您已开通VIP会员"));
+        return dialog;
+    }
+
+    /** 从今天到 VIP 有效期（开头的日期）的天数 */
+    private static long daysToVipEnd(String end) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(end.substring(0, 10)));
+    }
+
     @Test
     public void vipStaysUnpaidUntilPaidThenShowsVip() throws Exception {
         ActivityController<MainActivity> main = openMine("13866130001");
@@ -120,18 +152,23 @@
         // The link is handed to the WebViewClient as if the user had tapped it, and the app
         // handles this scheme by placing the order.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-        // Done only when a different order id exists and the not-installed toast is showing. The
-        // user is still not VIP.
-        await(() -> !Objects.equals(before, server.lastOrderId()) && NOT_INSTALLED.equals(lastToast()));
-        assertNull(vipEnd());
+        String ordered = awaitUnpaidOrder(before);
 
         // 订单付了款，微信送回支付成功
-        server.markPaid(server.lastOrderId());
+        // Only a dialog that opens after the answer counts, so nothing may be showing yet.
+        pass(1);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
+        server.markPaid(ordered);
         weChatPayAnswer(0);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("恭喜您已开通VIP会员"));
-        assertNotNull(vipEnd());
+        Dialog dialog = awaitSuccessDialog(earlier);
+        // The answer places no further order.
+        assertEquals(ordered, server.lastOrderId());
+        // 开通的是页面上选中的季度VIP：三个月是 89 到 92 天，也许少算一天
+        String end = vipEnd();
+        assertNotNull(end);
+        long days = daysToVipEnd(end);
+        assertTrue(end, days >= 88 && days <= 92);
 
         // 点"完成"回到"我的"，刷新后显示 VIP 身份
         dialog.findViewById(R.id.icon).performClick();
@@ -161,24 +198,28 @@
         // order being created here.
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择购买方案！", lastToast());
+        assertEquals(before, server.lastOrderId());
         tap(page, "年度VIP");
         // Time is passed between the plan tap and the submit click, so the click guard lets the
         // second click through.
         pass(2);
         page.findViewById(R.id.btn_submit).performClick();
-        await(() -> !Objects.equals(before, server.lastOrderId()) && NOT_INSTALLED.equals(lastToast()));
-        assertNull(vipEnd());
+        String ordered = awaitUnpaidOrder(before);
 
         // 取消支付不算开通
         weChatPayAnswer(-2);
         assertEquals("用户取消支付！", lastToast());
         pass(1);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        server.markPaid(server.lastOrderId());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
+        // A cancelled answer neither grants VIP nor places another order.
+        assertNull(vipEnd());
+        assertEquals(ordered, server.lastOrderId());
+
+        server.markPaid(ordered);
         weChatPayAnswer(0);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您已开通VIP会员"));
+        awaitSuccessDialog(earlier);
+        assertEquals(ordered, server.lastOrderId());
         // 开通的是选中的年度VIP
         String end = vipEnd();
         // The annual plan ends today plus 365 days or today plus 364 days; either prefix passes.
